When the page behind ObpResultMapper case 0 gets a second successful restaurant result, for example after a reload, its rows are added below the rows of the first result. The same section headers and items then appear twice. Each success should instead replace the rows that the previous success produced, even when the new restaurant has no sections. Rows that other code has put into rvDataList must survive, and an error or loading result must leave the list alone. Callers should keep receiving the owner's own list object, with rows curated as they are today.

In case 0 a successful result with a restaurant walks through restaurant.sections and adds every header renderer and every item renderer to owner.rvDataList. Nothing in that path takes a row out first, and the existing comment says so openly: each success emission adds onto whatever rows are already there. The list belongs to the view model and outlives a single emission, so its content depends on how many successes have arrived and not only on the latest one.

That is harmless only as long as exactly one success ever arrives. The view model creates one mapper, ObpResultMapper(this, 0), for its itemsLiveData, so every emission of the repository's menuResource probably goes through the same instance. A reload, or a retry after a partly stale page, then yields a second success, and the user sees the whole page repeated underneath itself.

Take a restaurant with one section that has a header and two items, all of which get a renderer, and start from an empty rvDataList. Under the present lines the first success leaves 3 rows and the second success with the same payload leaves 6, with the header at positions 0 and 3. Under the new lines the first success also leaves 3 rows. The second one takes those 3 out and adds 3 fresh ones, so the list ends with 3.

The second example is a page that loses its content. After the same first success, a restaurant arrives whose sections is null. Today the let on sections is skipped, the 3 old rows stay, and they are handed out as a success, although the new payload contains none of them. With the change the old rows are removed before sections is looked at, so the result is a success with an empty list.

The shortest fix would be owner.rvDataList.clear() ahead of the loop. I decide against it because the list is a member of the view model, and the mapper cannot assume that it is the only writer. Another class may well place a row of its own there, and clear would silently delete it. That would trade a visible duplicate for a missing row, which is harder to notice.

So the mapper should take back only what it has put in. It keeps the rows of the last success in curatedRows and removes exactly those when the next success comes. If other code has placed one row in the list beforehand, the first success from the example gives 4 rows and the second gives 4 again, with the foreign row untouched. The present lines would give 7 after the second success.

Remembering a start index and a count would be lighter, but it breaks as soon as somebody inserts or removes a row in between, because the range would then cover the wrong rows. Tracking the row objects does not depend on their positions. If other code has already emptied the list, the removal simply finds nothing, and the set is cleared before the new rows are recorded.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Renderer data objects are probably data classes, so an ordinary HashSet would have two problems. A foreign row that happens to equal a curated one would be removed with it, and a row whose fields change after it is shown would no longer be found under its old hash code. The limit of identity is that a row which other code swaps for a copy counts as foreign and stays.

I also consider building the new rows in a separate list and swapping them in at the end. RestaurantSectionRendererFactory.createRendererData receives owner.rvDataList as an argument, so it may look at the rows built so far, and a separate list would have to be passed there instead. Keeping the owner's list as the build target leaves that argument as it is. It does mean that the old rows must go before the first renderer is created, otherwise the factory would see stale rows while curating the new page.

To record the new rows I note the size of rvDataList after the removal and, once curation is done, take everything from that position to the end. This covers header rows and item rows with one statement, so neither add call needs a twin that could be forgotten later. It relies on the factory not removing rows from the list it is given, which seems a safe expectation but still has to be checked.

The curation itself moves into a private function with the same order and the same arguments: the header first, then the items with a non-null type, and a null renderer produces no row. Two small simplifications come along. The unused item index goes away, and sourcePageId is read once per page instead of once per item, since it comes from the owner's arguments under a fixed key and does not depend on the section.

Error and loading results do not touch rvDataList today, and that should stay so, because a failed reload is no reason to take the last good page away. The payload of a success remains owner.rvDataList itself. An observer that holds on to an earlier result therefore sees its rows change too. It already sees rows appended to that object today, so I only spell this out in the comment there.

The mapper now has state of its own in case 0, which it did not have before. A second instance for the same owner would not know the rows of the first and would append to them, so the class comment has to say that one instance should serve the LiveData throughout. If menuResource ever delivered a page in portions, replacing would be wrong, but a whole NewRestaurant per result suggests that it does not. I would still check that in the repository.

A test should apply two successes to one mapper and compare the row count and order after each: 3 and 3 for the example above. It should repeat this with a foreign row placed in the list first, including one that equals a curated row, and expect that row to survive. Further cases are a second success with null sections, which must leave only foreign rows, and an error between two successes, which must leave the list unchanged. Finally, it should assert that the data of a success is the same object as owner.rvDataList.

@@ -4,6 +4,8 @@
  * The constructor fixes the owner and caseIndex, and apply casts both owner and input to the types
  * the chosen case expects; a mismatch throws ClassCastException. Some cases only return a value,
  * while others also change the owner's state, such as its row list, pending id or handler queue.
+ * Case 0 keeps state of its own as well: it remembers the rows it put into the owner's row list, so
+ * that the next success replaces them.
  */
 package com.application.zomato.newRestaurant.obp
 
@@ -23,62 +25,43 @@
 import com.zomato.edition.form.basic.viewmodels.EditionFormBasicViewModel
 import com.zomato.library.editiontsp.misc.helpers.EditionGenericListDeserializer
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import java.util.Collections
+import java.util.IdentityHashMap
 import payments.zomato.upibind.generic.qrscreen.data.QrResolvedData
 import payments.zomato.upibind.generic.qrscreen.viewmodel.QrScannerVMImpl
 
 /**
  * caseIndex alone selects the branch, and any index other than 0, 1, 3 or 7 falls into the
  * QrScannerVMImpl branch.
+ *
+ * For case 0, one instance should serve the owner's LiveData throughout. A second instance for the
+ * same owner would not know the rows of the first and would append to them.
  */
 class ObpResultMapper(val owner: Any, val caseIndex: Int) : Function<Any?, Any?> {
+    // The rows that the last case 0 success added to the owner's rvDataList. They are compared by
+    // identity, so an equal row from elsewhere is not taken for one of them, and a row is still
+    // found after its fields have changed.
+    private val curatedRows: MutableSet<Any?> =
+      Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
     override fun apply(input: Any?): Any? {
     return when(caseIndex) {
     0 -> {
       val owner = owner as ObpBaseViewModel
       val resource = input as Resource<NewRestaurant>
       // Error and loading results pass on without data and with an empty message, so the
-      // restaurant payload is dropped.
+      // restaurant payload is dropped. Neither touches rvDataList, so the rows of the last
+      // success stay in place.
       when(resource.status) {
         Resource.Status.ERROR -> Resource.Companion.error<Any?>(data = null, message = "")
         Resource.Status.LOADING -> Resource.Companion.loading<Any?>(data = null)
         Resource.Status.SUCCESS -> {
           val restaurant = resource.data
           if (restaurant != null) {
-            // Rows are appended to the owner's existing rvDataList, and this branch does not clear
-            // it first, so each success emission adds onto whatever rows are already there.
-            restaurant.sections?.let { sections ->
-                    for (section in sections) {
-                      // The header row is added before the section's items so it sits above them;
-                      // a null renderer is skipped.
-                      section.header?.let { header ->
-                        RestaurantSectionItemsCurator.createSectionHeaderRenderer(header, section)?.let { headerRenderer ->
-                          owner.rvDataList.add(headerRenderer)
-                        }
-                      }
-                      // Items whose data or type is null produce no row.
-                      section.sectionItems?.forEachIndexed { sectionItemIndex, sectionItemData  ->
-                        sectionItemData?.type?.let { sectionItemType ->
-                          val sourcePageId = owner.arguments?.getString(ObpBaseFragment.TAB_ID_KEY,"")?:""
-                          // The growing rvDataList is passed in, so the factory can see the rows
-                          // already built for earlier sections.
-                          val rendererData = RestaurantSectionRendererFactory.createRendererData(
-    sectionItemType,
-    sectionItemData,
-    null,
-    null,
-    section,
-    owner.rvDataList,
-    null,
-    "CURATION_SOURCE_OBP",
-    sourcePageId
-)
-                          rendererData?.let { owner.rvDataList.add(it) }
-                        }
-                      }
-                    }
-                  }
-
-            // The success payload is the owner's own list object, not a copy.
+            replaceCuratedRows(owner, restaurant)
+
+            // The success payload is the owner's own list object, not a copy, so a later success
+            // also changes the rows of the result handed out here.
             Resource.Companion.success(data = owner.rvDataList)
           } else {
             // A success carrying no restaurant is reported as an error.
@@ -170,4 +153,53 @@
     }
   }
   }
+
+    /**
+     * Replaces the rows of the previous success in the owner's rvDataList with those of restaurant.
+     * Rows that other code has put into the list stay where they are.
+     */
+    private fun replaceCuratedRows(owner: ObpBaseViewModel, restaurant: NewRestaurant) {
+      // The old rows go first, so the renderer factory never sees them while the new ones are built.
+      owner.rvDataList.removeAll { row -> row in curatedRows }
+      curatedRows.clear()
+
+      val firstCuratedRow = owner.rvDataList.size
+      appendCuratedRows(owner, restaurant)
+      curatedRows.addAll(owner.rvDataList.subList(firstCuratedRow, owner.rvDataList.size))
+    }
+
+    /** Appends the header and item rows of every section; without sections nothing is added. */
+    private fun appendCuratedRows(owner: ObpBaseViewModel, restaurant: NewRestaurant) {
+      val sourcePageId = owner.arguments?.getString(ObpBaseFragment.TAB_ID_KEY, "") ?: ""
+      restaurant.sections?.let { sections ->
+        for (section in sections) {
+          // The header row is added before the section's items so it sits above them; a null
+          // renderer is skipped.
+          section.header?.let { header ->
+            RestaurantSectionItemsCurator.createSectionHeaderRenderer(header, section)?.let { headerRenderer ->
+              owner.rvDataList.add(headerRenderer)
+            }
+          }
+          // Items whose data or type is null produce no row.
+          section.sectionItems?.forEach { sectionItemData ->
+            sectionItemData?.type?.let { sectionItemType ->
+              // The growing rvDataList is passed in, so the factory can see the rows already
+              // built for earlier sections.
+              val rendererData = RestaurantSectionRendererFactory.createRendererData(
+                sectionItemType,
+                sectionItemData,
+                null,
+                null,
+                section,
+                owner.rvDataList,
+                null,
+                "CURATION_SOURCE_OBP",
+                sourcePageId
+              )
+              rendererData?.let { owner.rvDataList.add(it) }
+            }
+          }
+        }
+      }
+    }
 }
